When a smart tips view is initialized and shown more than once, the later tip inherits leftovers from the earlier one. Parts that the first tip did not need stay hidden: a tip with a title, close button, main image or OK button can appear without them, and an ordinary tip after a suggestion tip loses its text. Widths, padding, constraints and title line limits carry over too. Each tip should look the way its own attributes describe, whatever the view displayed before. The first tip on a fresh view should look as it does today.

The display code treats the bound views as if they were always fresh from inflation. When a tip has no title, `footerText` is set to `View.GONE`, but no line next to that check makes it visible for a tip that does have one. The close button is the same: `closeButtonVisible` being false hides it, and being true does nothing. `titleText`, which carries the OK label, gets its text when `hasOkButton` is true and is hidden when it is not, so its visibility also moves in one direction only.

On a fresh view this is harmless, because whatever is not hidden is probably visible from the layout. It goes wrong as soon as the same view is initialized and shown again with different attributes. `onPopupShown` is handed `refreshingByOrientation`, so repeated shows are probably an expected part of this view's life, although whether a given path reuses the instance still has to be checked on the presenter side.

Take a first tip with `title` null and `closeButtonVisible` false, then a second on the same view with `title` "Night" and `closeButtonVisible` true. Under the present lines the first show sets both `footerText` and `closeButton` to GONE. The second show sets neither back, so the user gets a tip with no heading and no way to close it from the button. With the new lines each flag picks VISIBLE or GONE, so the second show makes both views visible.

The suggestion style is the most damaging predecessor. It hides `subtitleText` and puts the wording in `summaryText`. An ordinary tip that follows hides `summaryText` and `imageView` but leaves `subtitleText` hidden, so all of its body text is missing. The opposite order fails too: `summaryText` and `imageView` stay GONE from the ordinary tip, and the suggestion appears empty. I therefore make each side of that branch show what it uses as well as hide what it does not.

For visibility I prefer setting both directions where the decision is already made. The flag and its effect then sit together, and a repeated show is right even if nothing else runs in between. One ordering matters: the close button is first set from `closeButtonVisible`, and the suggestion branch hides it afterwards, so a suggestion tip still has no close button even when the flag is true. The main image view is made visible just ahead of the check for a null `mainImage`, which can still hide it.

Sizes and constraints need a different answer. A tip without a title widens the subtitle to the non-title width, and a suggestion tip replaces the padding of `contentLayout`. The code does not know which values the layout started with, so there is nothing correct to write in the opposite branch. Hard-coding a guess, such as unsetting a constraint, could quietly disagree with the layout resource. Recording the inflated values once and putting them back is the only version that needs no second copy of that knowledge.

With numbers: suppose `contentLayout` is inflated with a start padding of 16 and a suggestion tip sets it to 24. Today an ordinary tip shown next keeps 24 unless something else happens to overwrite it. With the recorded values, `initialize` puts 16 back before the next tip is laid out. The subtitle behaves the same way: the width set for an untitled tip no longer leaks into a titled one.

I do the restoring in `initialize` and not at the start of the show. `initialize` is where a new tip's attributes are read, so it is the natural boundary between one tip and the next. It also leaves anything the presenter adjusts between the two calls alone; the presenter does set the description text and the main image itself before calling `showPopup`. The restore has to come first in the method, because giving a view a background drawable can replace its padding, and that must win just as it does on a first run.

The recorded `ConstraintLayout.LayoutParams` have to be copies, both when they are taken and when they are put back. `getLayoutParams` returns the live object, and the display code modifies it in place. If I stored that reference, the record would change along with the view; if I handed the stored copy to the view, the next tip would spoil it. So `copyParams` is used on the way in and the copy constructor again on the way out.

The title needs a little care. I restore only its height in the params, along with minimum height, line limit and ellipsis. `TextView` reports -1 from `getMinHeight` or `getMaxLines` when the limit was given in the other unit, so the minimum is clamped to 0 and a line limit of -1 is not written back. The record also remembers which binding it came from: if `binding` is replaced, for example by a layout inflated for another configuration, old values must not be applied to the new views, and a new record is taken.

On a fresh view the first `initialize` only records, so sizes and padding are untouched. The explicit VISIBLE calls do rest on these views being visible in the layout by default, which is probably so, since a tip that wanted them would otherwise never display them; a quick look at the layout resource should confirm it. One thing remains to check: the `SmartTipsDelayedAction` posted for an untitled tip probably adjusts the layout later, so initializing again before it runs could still let it act on the newer tip.

A test should show pairs of tips on one view and compare the second with the same tip on a fresh view. The useful pairs are untitled then titled, suggestion then ordinary, ordinary then suggestion, and a multi-line title followed by a single-line one. It should assert visibility, `contentLayout` padding, and subtitle width and constraints. A third show is worth including, because it is the one that catches a record damaged by sharing params with a live view.

@@ -71,6 +71,11 @@
     public String suggestionText;
     public Drawable suggestionImage;
     public String title;
+    /**
+     * Sizes, constraints and padding of the binding's views as inflated. The first initialize
+     * records them and each later one puts them back, because showing a tip overwrites them.
+     */
+    private InflatedLayout inflatedLayout;
 
     public SmartTipsView(Context context, TipType tipType) {
         super(context, tipType);
@@ -199,8 +204,8 @@
         }
         // Without a title, the subtitle is widened to the non-title width, but only when there is
         // no suggestion image, because the suggestion branch below hides the subtitle anyway.
+        this.binding.footerText.setVisibility(this.title == null ? View.GONE : View.VISIBLE);
         if (this.title == null) {
-            this.binding.footerText.setVisibility(View.GONE);
             if (this.suggestionImage == null) {
                 ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.binding.subtitleText.getLayoutParams();
                 params.width = getResources().getDimensionPixelSize(R.dimen.smart_tips_description_width_non_title);
@@ -220,9 +225,10 @@
                 this.binding.footerText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        if (!this.closeButtonVisible) {
-            this.binding.closeButton.setVisibility(View.GONE);
-        }
+        // An earlier tip may have hidden these views, so visibility is set in both directions. The
+        // image view is hidden again just below when there is no main image.
+        this.binding.closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
+        this.binding.iconView.setVisibility(View.VISIBLE);
         // The log-video tip moves its image below the subtitle; other tips keep the image on top
         // and hang the subtitle below it.
         if (this.mainImage == null) {
@@ -250,6 +256,7 @@
                 this.buttonText = getResources().getString(R.string.okay);
             }
             this.binding.titleText.setText(this.buttonText);
+            this.binding.titleText.setVisibility(View.VISIBLE);
         } else {
             this.binding.titleText.setVisibility(View.GONE);
         }
@@ -276,6 +283,8 @@
         if (this.suggestionImage != null) {
             this.binding.closeButton.setVisibility(View.GONE);
             this.binding.subtitleText.setVisibility(View.GONE);
+            this.binding.summaryText.setVisibility(View.VISIBLE);
+            this.binding.imageView.setVisibility(View.VISIBLE);
             this.binding.imageView.setBackground(this.suggestionImage);
             this.binding.summaryText.setText(this.suggestionText);
             ViewGroup.MarginLayoutParams params5 = (ConstraintLayout.LayoutParams) this.binding.contentLayout.getLayoutParams();
@@ -287,6 +296,7 @@
             this.binding.contentLayout.setPaddingRelative(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize3, dimensionPixelSize);
             this.binding.contentLayout.setLayoutParams(params5);
         } else {
+            this.binding.subtitleText.setVisibility(View.VISIBLE);
             this.binding.summaryText.setVisibility(View.GONE);
             this.binding.imageView.setVisibility(View.GONE);
         }
@@ -369,8 +379,73 @@
         ((SmartTipsPresenter) this.presenter).onPopupShown(this.refreshingByOrientation);
     }
 
+    /**
+     * Layout values of one binding as inflated, limited to those that showPopup and
+     * updateNonTitleLayout overwrite. Visibility is left out, since showPopup sets it both ways.
+     */
+    private static final class InflatedLayout {
+        private final PopupBinding binding;
+        private final ConstraintLayout.LayoutParams contentParams;
+        private final ConstraintLayout.LayoutParams subtitleParams;
+        private final ConstraintLayout.LayoutParams closeButtonParams;
+        private final ConstraintLayout.LayoutParams iconParams;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int titleHeight;
+        private final int titleMinHeight;
+        private final int titleMaxLines;
+        private final TextUtils.TruncateAt titleEllipsize;
+
+        InflatedLayout(PopupBinding binding) {
+            this.binding = binding;
+            this.contentParams = copyParams(binding.contentLayout);
+            this.subtitleParams = copyParams(binding.subtitleText);
+            this.closeButtonParams = copyParams(binding.closeButton);
+            this.iconParams = copyParams(binding.iconView);
+            this.paddingStart = binding.contentLayout.getPaddingStart();
+            this.paddingTop = binding.contentLayout.getPaddingTop();
+            this.paddingEnd = binding.contentLayout.getPaddingEnd();
+            this.paddingBottom = binding.contentLayout.getPaddingBottom();
+            this.titleHeight = binding.footerText.getLayoutParams().height;
+            this.titleMinHeight = Math.max(0, binding.footerText.getMinHeight());
+            this.titleMaxLines = binding.footerText.getMaxLines();
+            this.titleEllipsize = binding.footerText.getEllipsize();
+        }
+
+        void restore() {
+            // The views get copies, because showing a tip changes their params in place.
+            this.binding.contentLayout.setLayoutParams(new ConstraintLayout.LayoutParams(this.contentParams));
+            this.binding.subtitleText.setLayoutParams(new ConstraintLayout.LayoutParams(this.subtitleParams));
+            this.binding.closeButton.setLayoutParams(new ConstraintLayout.LayoutParams(this.closeButtonParams));
+            this.binding.iconView.setLayoutParams(new ConstraintLayout.LayoutParams(this.iconParams));
+            this.binding.contentLayout.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            ViewGroup.LayoutParams titleParams = this.binding.footerText.getLayoutParams();
+            titleParams.height = this.titleHeight;
+            this.binding.footerText.setLayoutParams(titleParams);
+            this.binding.footerText.setMinHeight(this.titleMinHeight);
+            // getMaxLines reports -1 when the limit is a pixel height, which is no valid line count.
+            if (this.titleMaxLines >= 0) {
+                this.binding.footerText.setMaxLines(this.titleMaxLines);
+            }
+            this.binding.footerText.setEllipsize(this.titleEllipsize);
+        }
+
+        private static ConstraintLayout.LayoutParams copyParams(View view) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        }
+    }
+
     @Override
     public final void initialize() {
+        // Start from the inflated layout, not from what an earlier tip left behind. This comes
+        // before the background is set, since a background drawable may bring its own padding.
+        if (this.inflatedLayout == null || this.inflatedLayout.binding != this.binding) {
+            this.inflatedLayout = new InflatedLayout(this.binding);
+        } else {
+            this.inflatedLayout.restore();
+        }
         // Reads every attribute while the typed array is open; the array is recycled at the end,
         // so any read must be placed before that call.
         this.binding.setViewModel((SmartTipsPresenter) this.presenter);
